Tapping a row in the downloads list only does something when the download has finished: a completed file opens, but a tap on a download that is still running, queued, paused or failed is silently ignored. To the user the list then looks unresponsive. Such a tap should open the same options for that download that the row's menu view already shows, so every row reacts to a tap. Completed rows keep opening their file, and the menu view and action button behave as before.

The listener is one class serving three views of a download row, chosen by `kind`. Kind 0 is the row itself. Its branch checks `download.status == DownloadStatusCode.COMPLETED` and hands the file to `RequestDbHelper.openUriExternally`. For every other status it falls through to `return` and nothing happens. Kind 1, the row's menu view, builds a `SpannableString` from the extra `"KEY_DOWNLOAD_FILE_NAME"` and opens the options through `new ContextActionCallback(adapter, download, title, activity, 0).onPositionChanged(-2)`. Kind 2 pauses or resumes through the download service.

The gap is in kind 0. A row is the largest tap target in the list, and for an unfinished download it is dead. The adapter wires the row, the menu view and the action button to this class with kinds 0, 1 and 2, so the row already has a listener. It just ignores most taps. The options the menu view opens are the obvious thing to show when there is no file to open yet. They work for any status, because kind 1 never looks at `status`.

I considered two other things a row tap could do for an unfinished download. One was to behave like the action button and pause or resume it. That would make a casual tap on a row start or stop network work, and the action button already does that with its own disabling logic through `statusByDownloadId` and `notifyItemChanged(position, "no_anim")`. Doing it twice, from two views, would invite double intents to the service. The other was to leave kind 0 alone and rely on the menu view. That keeps the dead target. Showing the options is the safe choice: it starts nothing, and the user can choose from there.

To avoid copying the kind 1 code, I move the title construction and the `ContextActionCallback` call into a private helper, `showOptions(download, activity)`. Both kind 0 (non-completed) and kind 1 call it. Kind 1 then keeps exactly its present behaviour: the same title extra, the same constructor arguments ending in `0`, and the same `onPositionChanged(-2)`. The block braces around kind 1 only existed to scope the local `title`, so they go away. The helper takes the already-fetched `download` and `activity` rather than looking them up again, so the position check at the top of `onClick` still guards both paths. The class Javadoc currently says kind 0 only opens a completed file. I reword its start so it says that other downloads show their options. The description of kind 2 stays as it is.

Two examples. Take a row whose download has status `DOWNLOADING`. Today a tap on the row passes the bounds check, fails the `COMPLETED` test and returns with no visible effect. With the change, the same tap reaches the `else` branch and opens the options titled with that download's file name, exactly as a tap on its menu view would. For a row with status `COMPLETED`, both today and afterwards the tap converts `download.file` through `IoUtils.toUri` and opens it externally. The options do not appear.

Edge cases stay covered by what is already there. A tap during an item animation that yields a position below zero or past `adapter.filteredItems.size()` still returns before any branch runs. An unknown kind still throws `IllegalStateException` with the same message. The public fields and the three-argument constructor are untouched, so the adapter's three registrations compile and behave as before, apart from the new response on unfinished rows.

A test should pin down three things. A row tap on a download whose status is anything but `COMPLETED` constructs `ContextActionCallback` with kind `0` and calls `onPositionChanged(-2)`, and it sends no intent to the download service. A row tap on a completed download still opens the file and shows no options. A tap on the menu view shows the options for every status, as now.

@@ -8,8 +8,9 @@
 import com.oh.bro.downloads.OHDownloadService;
 
 /**
- * Clicks on a row of the downloads list, chosen by kind. 0 (the row): a completed file opens.
- * 1 (the row's menu view): the download's options open. 2 (the action button): a running download
+ * Clicks on a row of the downloads list, chosen by kind. 0 (the row): a completed file opens, and
+ * for any other download its options open instead. 1 (the row's menu view): the download's options
+ * open. 2 (the action button): a running download
  * is paused (or stopped), any other unfinished one is resumed (or retried) by the download
  * service; the button stays disabled until the download's state changes.
  */
@@ -36,13 +37,14 @@
             case 0:
                 if (download.status == DownloadStatusCode.COMPLETED) {
                     RequestDbHelper.openUriExternally(activity, IoUtils.toUri(download.file));
+                } else {
+                    // Nothing to open yet: offer the download's options rather than ignoring the tap.
+                    showOptions(download, activity);
                 }
                 return;
-            case 1: {
-                SpannableString title = new SpannableString(download.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
-                new ContextActionCallback(adapter, download, title, activity, 0).onPositionChanged(-2);
+            case 1:
+                showOptions(download, activity);
                 return;
-            }
             case 2: {
                 boolean running = download.status == DownloadStatusCode.DOWNLOADING
                         || download.status == DownloadStatusCode.QUEUED || download.status == DownloadStatusCode.ADDED;
@@ -57,4 +59,10 @@
                 throw new IllegalStateException("ItemClickListener kind " + kind);
         }
     }
+
+    /** Opens the options of the given download, titled with its file name. */
+    private void showOptions(DownloadInfo download, MainActivity activity) {
+        SpannableString title = new SpannableString(download.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
+        new ContextActionCallback(adapter, download, title, activity, 0).onPositionChanged(-2);
+    }
 }
